Entries in this one-to-one list can't be removed by hand. They only disappear when the list reaches 50 and the oldest five are trimmed automatically. Users want to long-press a row, confirm, and have that entry removed. The removal should clean up exactly what an automatic trim does: the list entry, local image files, the SQLite row, the shared delete counter and the favourite entry. A key must never go through that cleanup twice from this screen, because the shared counter would then drop one step too far. Cancelling the confirmation must change nothing.

Today the fragment binds each row with a single click listener. It marks the entry's "o" child as "ff" and opens the detail screen. The only way an entry leaves the list is the value listener on the query. Once a snapshot holds 50 or more children, it walks them in snapshot order. For the first five it calls query.child(key).removeValue() followed by deleteEntry(key). deleteEntry deletes the local image files and the SQLite row. It then reads the delete counter under delete/ownerUid/key once and either clears things or writes the counter back one lower. So the whole cleanup path exists, but nothing in the row binding lets a user reach it for a single entry.

The natural hook is a long-press on the row, next to the existing click listener. It should ask for confirmation first, since the action cannot be undone: the counter, the favourite entry and the local files are all touched. A swipe gesture would need an ItemTouchHelper. It would also fight with the reversed, stack-from-end layout, and a swipe is easy to trigger by accident. A long-press plus a platform AlertDialog with the stock android.R.string.ok and cancel buttons uses only the Android framework and the existing view holder.

The long-click handler mirrors the click handler. It drops the event when getAdapterPosition() is NO_POSITION. Otherwise it resolves the key through getRef right away, at press time. Capturing the key rather than the position matters here. The dialog can stay open while new messages arrive or a trim runs, and adapter positions shift under it. The key still names the same entry when the user confirms. The handler returns true so the press is consumed and no ordinary click follows it.

The dialog message shows the row's text when there is some, read from mTextView the same way openOneDetail reads it. Otherwise it falls back to a generic question, so a blank row still gets a readable prompt. The positive button performs the removal. The negative button has a null listener, which simply dismisses the dialog. Cancelling therefore writes nothing to Firebase, SQLite or the files directory.

For the removal itself I don't want a second copy of "remove from the query, then deleteEntry". The trim loop already does exactly that pair. A small private method that both the loop and the dialog call keeps the two paths identical. That method is also the one place where a second cleanup of the same key can be refused.

The double cleanup is a real risk once two paths exist. Suppose a user opens the dialog on the oldest row. Then a new message pushes the node to 50 and the trim removes the oldest five, including that key. If the user now confirms, deleteEntry would run a second time for the same key. It would read the counter again and decrement it again, or clear the storage files while another copy still refers to them. Any ordinary "currently in flight" flag would already be cleared by then, because the first read has finished. So the guard has to remember keys after their cleanup has been handed off.

Push keys in this node are unique and do not come back once removed, so remembering them for the life of the fragment is safe. The set grows only by the number of entries deleted while the screen is open. A HashSet is enough because every caller runs on the main thread: the value listener, the click handlers and the dialog button all do. The guard is Set.add. When it returns false, the key was already handed off and the method returns without touching anything.

There is one case where the key must be forgotten again. If the single-value read in deleteEntry is cancelled, neither branch of its onDataChange runs, so the counter and the other cleanup never happen. Today that onCancelled body is empty. I make it drop the key from the set so that a later trim or long-press can retry. Local files and the SQLite row may already be gone by then, but those deletes are idempotent: each file is deleted only if it exists, and the row is matched by key.

For the trim loop, behaviour stays the same in the normal case. The loop still increments i for every child it visits and stops at five, so a snapshot with 50 children still hands five keys to the cleanup. The only difference is that a key already handled earlier is skipped inside the helper instead of being cleaned again. The surrounding comment about always reaching five stays true, since i++ is unchanged. I rewrite the comment above the call because it now goes through the shared helper.

A worked example: a list of 20 entries, where the user long-presses one whose counter under delete/ownerUid/key is 2. Today nothing happens on a long-press. After the change a dialog appears. On OK, the key goes into the set, the child under one/currentUid/ownerUid is removed, and deleteEntry clears the files and SQLite row. deleteEntry then reads 2 and, in its else branch, writes 1 and removes the favourite entry. If the user presses Cancel instead, the counter stays at 2 and the row stays.

A second example: a snapshot with 52 children where the oldest key was long-pressed and confirmed a moment earlier. Before the change, the trim would pass that key to deleteEntry again, and a counter that had gone from 3 to 2 would be read and written down to 1. Now the helper sees the key in the set and skips it. The loop still counts it among its five, so the trim behaves exactly as it did apart from the skipped duplicate.

The comment in deleteEntry's else branch says two deletes of the same key read close together can both write the same result. That stays true only for deletes coming from different devices or screens, since this fragment no longer issues two for one key. I reword it so it doesn't suggest the local race is still open. The class header comment also gets a sentence describing the long-press, so its summary of how entries leave the list stays accurate.

New imports are android.app.AlertDialog and android.content.DialogInterface from the framework, plus java.util.HashSet and java.util.Set. No names that other code might use change. The fragment is still built with its no-argument constructor, and the view id the tests look up is untouched.

A test should cover three things. A long-press on a row shows the dialog. Confirming removes the child under the query and decrements the delete counter by exactly one. Cancelling leaves both alone. A further case should confirm a long-press on a key that a trim has already removed and check that the counter changes only once.

@@ -6,10 +6,13 @@
  * it removes the first five in snapshot order and hands each key to deleteEntry, which clears
  * local image files, the matching row in a per-user SQLite table, and the shared delete counter.
  * Tapping a row sets its "o" child to "ff" and opens DisplayOneActivity with the key, text, owner
- * id and time.
+ * id and time. Long-pressing a row asks for confirmation and then removes that entry through the
+ * same cleanup as a trim; a key is only ever handed to deleteEntry once while the fragment lives.
  */
 package layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +40,8 @@
 import com.norvinex.snapshot.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisplayOneFragment extends Fragment  {
 
@@ -61,6 +66,12 @@
      * listener.
      */
     private android.content.Context context;
+    /**
+     * Keys already handed to deleteEntry, by a trim or a long-press. Push keys do not come back
+     * once removed, so they stay here; a key is dropped again only when the counter read is
+     * cancelled, so that it can be retried. Only touched on the main thread.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
 
 
     @Override
@@ -166,10 +177,11 @@
                     // children issues five removals, taking the node toward 45.
                     if ((int)dataSnapshot.getChildrenCount() >= 50){
                         for (com.google.firebase.database.DataSnapshot message: dataSnapshot.getChildren()) {
-                            query.child(message.getKey()).removeValue();
-                            // Each trimmed key also goes through deleteEntry, so its local files,
-                            // SQLite row, counter and favourite entry are cleaned up with it.
-                            deleteEntry(message.getKey());
+                            // Each trimmed key goes through removeEntry, the same path as a
+                            // long-press delete, so its local files, SQLite row, counter and
+                            // favourite entry are cleaned up with it, and a key that was already
+                            // handed off is not cleaned up a second time.
+                            removeEntry(message.getKey());
                             i++;
                             // With at least 50 children the loop always reaches five and stops
                             // there.
@@ -243,6 +255,18 @@
                     }
                 });
 
+                // Long-press offers to delete the entry. The key is resolved now, so the dialog
+                // still refers to the same entry if positions shift while it is open.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                        String key = getRef(holder.getAdapterPosition()).getKey();
+                        confirmDelete(key, holder.mTextView.getText().toString());
+                        return true;
+                    }
+                });
+
             }
         };
         recyclerView.setAdapter(adapter);
@@ -293,6 +317,43 @@
         // The activity has to read the values from the nested bundle stored under "Bundling".
         intent.putExtra("Bundling",bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before removing one entry; cancelling leaves Firebase, the SQLite row and the local
+     * files untouched.
+     */
+    private void confirmDelete(final String key, String text){
+        if (getContext() == null) return;
+        String message;
+        if (text != null && !text.trim().isEmpty()){
+            message = "Delete \"" + text.trim() + "\"?";
+        }else{
+            message = "Delete this entry?";
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from this list and cleans up after it through deleteEntry. A key that was
+     * already handed off, by a trim or an earlier long-press, is skipped so that its shared counter
+     * is only decremented once.
+     */
+    private void removeEntry(String key){
+        if (!removedKeys.add(key)){
+            return;
+        }
+        query.child(key).removeValue();
+        deleteEntry(key);
     }
 
     @Override
@@ -363,6 +424,9 @@
         ref.child("delete").child(ownerUid).child(key).child("number").addListenerForSingleValueEvent(new ValueEventListener(){
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                // The counter was never read, so nothing was cleaned up remotely; forget the key
+                // so that a later trim or long-press can try again.
+                removedKeys.remove(key);
             }
             // The stored number must be a whole number; Firebase returns whole numbers as Long,
             // which the cast to long relies on. No number left, once the last copy was cleared,
@@ -384,8 +448,9 @@
                     ref.child("favourite").child(currentUid).child(key).removeValue();
                 } else{
                     ref.child("one").child(currentUid).child(ownerUid).child(key).removeValue();
-                    // The counter is decremented by writing the value read earlier, so two deletes
-                    // of the same key read close together can both write the same result.
+                    // The counter is decremented by writing the value read earlier. This fragment
+                    // hands each key over only once, but deletes of the same key from other
+                    // devices read close together can still both write the same result.
                     ref.child("delete").child(ownerUid).child(key).child("number").setValue(value-1);
                     ref.child("favourite").child(currentUid).child(key).removeValue();
                 }
